The suite only checks homes within a single server run. The run helper is built so that two calls act like a restart, but no home test uses this. A home set before a restart could vanish, and a deleted home could come back, without any test failing. The same goes for homes leaking between players.

Other gaps:
- Socialspy is only ever switched on, so nothing shows that switching it off stops the copies.
- `/gamemode` 1 and 2 are never tried.
- Two assertions count messages by splitting on the message text, which treats that text as a pattern.

These cases should be covered, and counting should be literal.

The test file drives the plugin through a scripted stand-in server. The `run` helper builds a fresh server on the same `plugins/MiniEssentials` folder for every call. Its own doc comment says that two calls in one test therefore act like a restart. `@BeforeEach` empties that folder, so each test starts clean, but within a test the files written by the first call are what the second call sees.

Only `pendingRequestIsGoneAfterRestart` uses this. It checks the opposite of persistence: a tpa request must not survive.

The feature that most needs restart coverage is homes. They are what the plugin writes into that folder, and the folder is cleared for exactly that reason. Yet every home test does `sethome`, `home` and `delhome` inside one run. If homes were kept only in memory, `operatorSetsNamedHomesAndIsTeleportedAfterCountdown`, `playerWithoutSystemHomeHasOneHome` and `delhomeDeletesTheHome` would all still pass. That is the main gap I want to close.

I plan three restart cases.

The first is for the operator path. In the first run, Hops sets `haus` at the start point and `farm` at 10 70 -5, then the script ends with `stop`. The second run makes Hops an operator again and joins him. It lists the homes and expects the same "§e[haus, farm]" text the single-run test already expects. It then moves him away and uses `/home farm`, waits 60 ticks, then `/home haus`, and waits another 60 ticks. The countdown test shows that 60 ticks after `/home` the teleport has happened: nothing at tick 59, the teleport after one more tick. So each wait of 60 is enough.

I assert the two teleports in order with `before`: first "Hops teleport: world 10 70 -5", then "Hops teleport: world 0 64 0". The list check assumes the stored order is kept when the homes are read back. That is probably the case, since the single-run test already relies on insertion order. If it fails, that failure is worth seeing rather than hiding with a looser check.

The second case covers a non-operator. Pia sets `egal` at 3 65 3 and the server stops. After the restart she is moved to 9 9 9 and runs `/home egal` with a 60-tick wait. I expect "Pia teleport: world 3 65 3". I also assert that the "noch kein §aHome" notice is absent, because that is what a lost home would print.

The third case covers deletion. Dora sets and then deletes `alt`, the server stops, and after the restart `/home alt` must still give "Dora §7Du hast kein Zuhause mit dem Namen §aalt§7!". Without this, a store that deletes only in memory and keeps the old entry on disk would pass.

I also want one isolation check across the restart. A home saved for Ha must not show up for a different player. After the restart, Pb's plain `/home` must say "Pb §7Du hast noch kein §aHome §7gesetzt!". That message text already stands in the Pia test, so I introduce no new wording.

Socialspy is the second gap. `msgIsReadBySocialspy` toggles it once and checks that S sees the copy. `/socialspy` looks like a toggle, in the same way `/fly` answers "Aktiviert" and then "deaktiviert". So switching it off is the obvious next behaviour, and nothing checks it.

The new case works like this:
- S turns spy on, M sends "eins" to R, S turns spy off again, and M sends "zwei".
- S must see the SPY line for "eins" but not for "zwei".
- R must still receive "zwei", so the message itself is not suppressed.
- A second operator O joins but never enables spy, and must see no SPY line at all.
- The "Aktiviert" answer must appear exactly once, so the second call really toggled off rather than on again.

I assert no text for the off message, because I do not know its wording and will not guess it.

That exactly-once check needs a count. The file already counts twice with `out.split(text).length - 1`: in `vanishListenerFollowsJoinQuitAndStop` and in `nonOperatorIsRefused`.

That idiom has two weaknesses. First, `String.split` takes a regular expression. In `nonOperatorIsRefused` the pattern is `"K " + Main_2.noPermissions`, whose text the test does not control. A dot in that message would match any character, and a bracket or parenthesis would change the pattern or throw. Second, `split` drops trailing empty strings, so the count is right only because a line break always follows each message. The vanish test needs a whole comment to explain this.

A small `count` helper solves both. It walks `indexOf` from the end of each match and counts non-overlapping literal occurrences. For the inputs the tests use, it returns the same numbers: 2 for W's vanish message and 9 for K's refusals.

For example, with output "K xyz\nK xyz\n" and the text "K xyz", split gives three pieces, so 2 matches, and `count` also gives 2. But if the permission text were "Keine Rechte." and the output had a line "K Keine Rechtex", the regex would still match it because the dot is a wildcard. `count` would not. So the check becomes stricter, never looser.

The vanish comment about split becomes false once split is gone. I shorten it to the part that still holds: the test demands exactly two vanish messages for W. I keep the assertion message as it is.

The last gap is `/gamemode`. `gamemodeSetsTheMode` tries 3, 0 and the invalid 4, but never 1 or 2. The stand-in prints mode changes as the player name, "gamemode:" and the enum name, as the SPECTATOR and SURVIVAL lines show. So I add `/gamemode 1` and `/gamemode 2` in front and expect "L gamemode: CREATIVE" before "L gamemode: ADVENTURE", which in turn comes before "L gamemode: SPECTATOR".

Ordering by first occurrence keeps this robust if joining ever printed a SURVIVAL line of its own. I keep all existing expectations, including the exact usage line for 4.

An alternative would be to hard-code message counts for the gamemode case. But I cannot be sure join never sets a mode, so I use order checks.

I considered adding vanish-off and home-countdown-cancel cases as well. The countdown-cancel messages and behaviour are not pinned anywhere in the suite, and for vanish-off only the thrown-out message for another player and the word deaktiviert at stop are pinned, so any further assertion there would invent plugin text. I leave them out.

Nothing outside this file changes. The new cases use only `run`, `has`, `before`, the new `count`, and JUnit assertions that are already imported.

@@ -50,6 +50,16 @@
 	private static void before(String out, String first, String second) {
 		has(out, first, second);
 		assertTrue(out.indexOf(first) < out.indexOf(second), first + " not before " + second);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in out. The text is taken literally, not as
+	 * a pattern, so message texts with dots or brackets are counted exactly.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -82,6 +92,37 @@
 	}
 
 	@Test
+	void operatorHomesSurviveRestart() throws Exception {
+		// The first run only stores the homes. After the restart both are listed again, and each
+		// /home followed by 60 ticks lands at the stored point, farm first and haus second.
+		run("op Hops", "join Hops", "Hops /sethome haus", "move Hops 10 70 -5", "Hops /sethome farm", "stop");
+		String out = run("op Hops", "join Hops", "Hops /home", "move Hops 1 1 1", "Hops /home farm", "wait 60", "Hops /home haus",
+				"wait 60");
+		has(out, "Hops §7Du hast folgende Homes: §e[haus, farm]");
+		before(out, "Hops teleport: world 10 70 -5", "Hops teleport: world 0 64 0");
+	}
+
+	@Test
+	void playerHomeSurvivesRestart() throws Exception {
+		run("join Pia", "move Pia 3 65 3", "Pia /sethome egal", "stop");
+		String out = run("join Pia", "move Pia 9 9 9", "Pia /home egal", "wait 60");
+		has(out, "Pia teleport: world 3 65 3");
+		assertFalse(out.contains("Pia §7Du hast noch kein §aHome §7gesetzt!"), out);
+	}
+
+	@Test
+	void deletedHomeStaysDeletedAfterRestart() throws Exception {
+		run("op Dora", "join Dora", "Dora /sethome alt", "Dora /delhome alt", "stop");
+		has(run("op Dora", "join Dora", "Dora /home alt"), "Dora §7Du hast kein Zuhause mit dem Namen §aalt§7!");
+	}
+
+	@Test
+	void storedHomeBelongsOnlyToItsPlayer() throws Exception {
+		run("op Ha", "join Ha", "Ha /sethome haus", "stop");
+		has(run("join Pb", "Pb /home"), "Pb §7Du hast noch kein §aHome §7gesetzt!");
+	}
+
+	@Test
 	void flyTurnsOnAndOff() throws Exception {
 		String out = run("op F", "join F", "F /fly", "who", "F /fly", "who");
 		before(out, "F §7Der Flugmodus wurde: §aAktiviert§7!\nwho F world 0 64 0 SURVIVAL allowFlight=true flying=true",
@@ -95,6 +136,18 @@
 		String out = run("op S", "join S", "join M", "join R", "S /socialspy", "M /msg R hallo du", "M /msg Niemand hi", "M /msg R");
 		has(out, "S §7Du hast den §aMSG §7Spy: §aAktiviert", "M §6MSG §8│ §aR §a» §ehallo du", "R §6MSG §8│ §aM §c« §ehallo du",
 				"S §aSPY §8│ §aM §8zu §aR: §ehallo du", "M §7Dieser Spieler ist §coffline§7!", "M §e/MSG <Spieler> <Nachricht>");
+	}
+
+	@Test
+	void socialspyTurnsOffAndIsPerPlayer() throws Exception {
+		// S switches socialspy on and off again, so only the first message is copied to S. R still
+		// gets both, and the operator O, who never switched it on, sees no copy at all.
+		String out = run("op S", "op O", "join S", "join O", "join M", "join R", "S /socialspy", "M /msg R eins", "S /socialspy",
+				"M /msg R zwei");
+		has(out, "S §aSPY §8│ §aM §8zu §aR: §eeins", "R §6MSG §8│ §aM §c« §ezwei");
+		assertEquals(1, count(out, "S §7Du hast den §aMSG §7Spy: §aAktiviert"), out);
+		assertFalse(out.contains("S §aSPY §8│ §aM §8zu §aR: §ezwei"), out);
+		assertFalse(out.contains("O §aSPY"), out);
 	}
 
 	@Test
@@ -118,9 +171,8 @@
 	void vanishListenerFollowsJoinQuitAndStop() throws Exception {
 		String out = run("op W", "join W", "W /vanish", "quit W", "join W", "move W 5 70 5", "W /vanish", "join X", "who", "move W 9 9 9",
 				"stop");
-		// split yields one more piece than there are matches, because a line break always follows
-		// each message. The test therefore demands exactly two vanish messages for W.
-		assertEquals(2, out.split("W §8» §7Du bist nun §evanish").length - 1, "rejoined player must enter vanish again");
+		// The test demands exactly two vanish messages for W.
+		assertEquals(2, count(out, "W §8» §7Du bist nun §evanish"), "rejoined player must enter vanish again");
 		has(out, "who W world 5 70 5 SPECTATOR allowFlight=false flying=false unseen by [X]");
 		// deaktiviert must appear before W is teleported to 5 70 5 and set to SURVIVAL, although W
 		// last moved to 9 9 9.
@@ -173,13 +225,15 @@
 				"K /broadcast x", "K /clearchat");
 		// K is no operator, and each of the nine commands must answer K with the no-permission
 		// message exactly once.
-		assertEquals(9, out.split("K " + Main_2.noPermissions).length - 1);
+		assertEquals(9, count(out, "K " + Main_2.noPermissions), out);
 	}
 
 	@Test
 	void gamemodeSetsTheMode() throws Exception {
-		String out = run("op L", "join L", "L /gamemode 3", "L /gamemode 0", "L /gamemode 4");
+		String out = run("op L", "join L", "L /gamemode 1", "L /gamemode 2", "L /gamemode 3", "L /gamemode 0", "L /gamemode 4");
 		has(out, "L gamemode: SPECTATOR\nL §7Du bist nun im §aZuschauermodus§7!", "L gamemode: SURVIVAL", "L §e/gamemode <0|1|2|3>");
+		before(out, "L gamemode: CREATIVE", "L gamemode: ADVENTURE");
+		before(out, "L gamemode: ADVENTURE", "L gamemode: SPECTATOR");
 	}
 
 	@Test
